When a cooperation draft is restored, every field comes back at once except the price, which arrives 300 ms later. During that gap the form acts as if the draft had no price: saving again can store a draft without it, and publishing can be refused for a missing price. A price typed in the gap is overwritten by the old one.

The restored price should count from the moment the draft is read. A price entered since then should win, and a draft price should not be filled in under a different price type chosen meanwhile.

The restore code sets `priceType` first and then waits 300 ms before assigning `price` from the draft. The comment beside it gives the cause: switching the price type clears the price, so writing both together would lose the value. The delay is therefore deliberate, and I want to keep it. What is wrong is that nothing in the view model remembers the draft price while the delay runs.

During those 300 ms `price` is probably empty, and three places read it as though it were final. `buildPostCacheData` passes `price.value` straight into the cache object, `checkContentCompleted` tests it together with `specialPrice`, and `buildPostParam` calls `buildCharge()`, which by its own comment works with `price`. Each of them sees a form without a price, although the draft has one.

The second fault is in the delayed block itself. It assigns the draft price unconditionally, whatever has happened since. If the user has already typed something, the old value replaces it. If the user has switched to another price type, an amount entered for the old type lands under the new one.

Take a draft with price type 10 and price "200", restored into a fresh form. `BusinessCooperationPostFragment` calls `viewModel.onSaveDraft()`, and suppose that happens 100 ms after the restore. The cache object is then built from an empty `price`, so the saved draft probably replaces the good one and the 200 is gone. With the new lines `currentPrice()` finds nothing in `price`, sees that the type is still 10, and returns "200", so the saved draft keeps its amount.

Now take the same draft with the user typing "350" at 200 ms. Today the delayed block runs at 300 ms and sets `price` to "200", silently undoing the input. With the new lines `currentPrice()` returns "350" because `price` is not empty, `settleDraftPrice()` sees no difference from what is already there, and "350" stays.

The simplest alternative is to drop the delay and write the price right after the type. The existing comment warns against exactly that, and the clearing probably happens in an observer that may run only once the screen is active, so I cannot assume it has finished by the next statement. Changing the length of the delay does not help either: a shorter one risks the clearing, a longer one widens the gap. Keeping the delay and giving the waiting value a proper place solves the actual problem.

So I add a private `pendingPrice` that holds the draft price and the price type it belongs to. The pair matters, since an amount alone cannot tell me whether the user has moved to another type. Its own price is nullable, because a draft may well have been saved before any price was entered. In that case the delayed step still ends with the draft's own value in an otherwise empty field, just as it does now.

Two small helpers work on it. `currentPrice()` only reads, and `settleDraftPrice()` moves the value into `price` and ends the wait. Building the cache uses the reading one on purpose. A draft save may be triggered by leaving the screen, possibly before the clearing has run, and writing into `price` at that point could simply be wiped by it later. Reading leaves the delayed step to do its job as planned.

Validation and publishing use the settling one instead. Whoever publishes has presumably touched the screen, so the clearing is over by then, and `buildCharge()` takes the price from the field rather than from an argument, so the field has to hold it. I settle in `buildPostParam` as well as in `checkContentCompleted`, because I do not want the request to depend on validation always having come first. The second call costs nothing: once `pendingPrice` is null it returns at once. This also covers the case where `buildCharge()` rewrites the price to "0.1": today a late draft write could replace that value again, and afterwards nothing is left waiting to do so.

Ending the wait matters as much as starting it. If `pendingPrice` stayed set after the price had been written, a user who later empties the field and saves would get the old amount back, since an empty field is exactly the condition under which the draft price counts. For that reason `settleDraftPrice()` resets it before assigning, whichever way the decision goes.

There is one trap in treating any non-empty `price` as user input. If a draft is read into a form that already holds an amount, and the price type does not change, the leftover amount would look freshly typed and would beat the draft. Today the draft wins there after 300 ms. To keep that, the restore sets `price` to null right after setting the type, so that anything found later really was entered after the restore. The visible effect is that a leftover amount disappears at once instead of being replaced a moment later.

A few things remain as they are. A missing cached price type still falls back to 10, and the pending value uses that same fallback, so a draft without a type matches correctly. The price message and the condition on `price` and `specialPrice` in the validation are the same, only evaluated after settling. The arguments handed to `BusinessCooperationPost` keep their values and order; `buildPostParam` just needs a block body so that settling can come first. The cache object gets the same fields, so the stored form of a draft does not change.

I accept one limit. If the screen stays inactive for longer than 300 ms, the clearing may still run after the delayed write and wipe the price, which is the same weakness the delay has now. Curing that would mean changing whoever does the clearing, and that belongs to the code that reacts to `priceType`, so I leave it alone. I also assume that all of this runs on the main thread, as assigning `value` on live data already requires, so the plain field needs no locking.

Tests should control the delay and pin down the behaviour inside and after it. With type 10 and price "200", building the cache before the delay ends should yield "200", and validation with the other fields filled should pass and leave "200" in `price`. Typing "350" in the gap should survive the delay. Choosing a different type in the gap should leave the draft amount out of both the field and the cache. Finally, emptying the field after the delay and building the cache should give no price, which guards the reset of `pendingPrice`.

@@ -2,8 +2,9 @@
  * Fills in the shared publish form for cooperation posts: area, job, cooperation content and
  * demand fields. It turns these fields into a `SendPostParam` for publishing and into a
  * `BusinessCooperationPostCache` for drafts. `readDraftData` restores a stored draft into the same
- * fields. The base class validates the title and pictures, then calls `checkContentCompleted` here
- * for the remaining fields.
+ * fields; the price follows a moment later and is held in `pendingPrice` until then. The base class
+ * validates the title and pictures, then calls `checkContentCompleted` here for the remaining
+ * fields.
  */
 package com.selrelio.post.impl.publish.viewmodel
 
@@ -60,26 +61,67 @@
     val cooperLabel = MutableLiveData<String>()
     val cooperHint = MutableLiveData<String>()
 
+    /**
+     * A draft price together with the price type it was entered for.
+     */
+    private class PendingPrice(val priceType: Int, val price: String?)
+
+    /**
+     * Set while a restored draft price waits to be written into `price`, null the rest of the time.
+     */
+    private var pendingPrice: PendingPrice? = null
+
+    /**
+     * The price the form stands for right now. While a draft price is waiting it counts as the
+     * price, unless one has been entered since the restore or another price type has been chosen.
+     */
+    private fun currentPrice(): String? {
+        val pending = pendingPrice ?: return price.value
+        if (!price.value.isNullOrEmpty() || priceType.value != pending.priceType) {
+            return price.value
+        }
+        return pending.price
+    }
+
+    /**
+     * Moves a waiting draft price into `price` and ends the wait. Does nothing when none is waiting.
+     */
+    private fun settleDraftPrice() {
+        if (pendingPrice == null) {
+            return
+        }
+        val settled = currentPrice()
+        // Reset first, so that a price emptied later on is not taken from the draft again.
+        pendingPrice = null
+        if (settled != price.value) {
+            price.value = settled
+        }
+    }
+
 
     /**
      * `prePost` is the inverse of `freePost`. The user id is asserted non-null, so building fails
-     * when no user id is set. `buildCharge` runs here and may rewrite `price` to "0.1".
-     */
-    override fun buildPostParam(freePost: Boolean): SendPostParam = SendPostParam(
-        postType = getPostType(),
-        userId = UserBasicInfo.singleton().userId!!,
-        prePost =  !freePost,
-        pictureList = pictureList.value,
-        videoList = videoList.value,
-        businessCooperationPost = BusinessCooperationPost(title.value,
-            areaCode.value,
-            0,
-            cooperContent.value,
-            editContent1.value,
-            buildCharge(),
-            industry = job.value,
-            industryText = jobStr.value)
-    )
+     * when no user id is set. `buildCharge` runs here and may rewrite `price` to "0.1", so a draft
+     * price that is still waiting is settled before it.
+     */
+    override fun buildPostParam(freePost: Boolean): SendPostParam {
+        settleDraftPrice()
+        return SendPostParam(
+            postType = getPostType(),
+            userId = UserBasicInfo.singleton().userId!!,
+            prePost = !freePost,
+            pictureList = pictureList.value,
+            videoList = videoList.value,
+            businessCooperationPost = BusinessCooperationPost(title.value,
+                areaCode.value,
+                0,
+                cooperContent.value,
+                editContent1.value,
+                buildCharge(),
+                industry = job.value,
+                industryText = jobStr.value)
+        )
+    }
 
     override fun checkContentCompleted(): Boolean {
         // 当前职位
@@ -87,7 +129,8 @@
             ToastUtil.show(getString(R.string.version_1100_126))
             return false
         }
-        // 价格
+        // 价格，草稿价格可能仍在等待回填
+        settleDraftPrice()
         if (price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()) {
             ToastUtil.show(getString(R.string.version_190_118))
             return false
@@ -112,7 +155,7 @@
         job.value,
         jobStr.value,
         priceType.value,
-        price.value,
+        currentPrice(),
         cooperContent.value,
         editContent1.value,
         pictureList.value,
@@ -146,10 +189,15 @@
             job.value = businessCooperationPostCache.jobCode
             jobStr.value = businessCooperationPostCache.jobStr
             // A cached null pay type falls back to 10.
-            priceType.value = businessCooperationPostCache.priceType ?: 10
+            val draftPriceType = businessCooperationPostCache.priceType ?: 10
+            pendingPrice = PendingPrice(draftPriceType, businessCooperationPostCache.price)
+            priceType.value = draftPriceType
+            // Drop what the form held before, so that any price found later was entered after the
+            // restore.
+            price.value = null
             // 切换价格类型会清空价格，延迟回填
             delayLaunch(300) {
-                price.value = businessCooperationPostCache.price
+                settleDraftPrice()
             }
             cooperContent.value = businessCooperationPostCache.cooperContent
             editContent1.value = businessCooperationPostCache.cooperDemand
